The history screen test is hard to read because its one test case mixes setup with checks. Opening the screen through the pedometer, storing each record and picking text out of each row are all spelled out inline. The DAO call is repeated for each record, and the row lookup is repeated for each column.

The test case should read as its scenario: open the history, see the no-record view, store two days, check the columns. Every present check and expected value must stay, and the column checks should cover every row laid out, not a fixed two.

The scenario in `dailyRecordsListedNewestFirst` is short: the history opens empty, two days are stored, and the list shows them newest first. The code takes much longer to say it. The first seven lines only get the history screen up, the storage step writes `database.stepDao().insertStepData(...)` out twice, and three of the column checks repeat the same `rows.map { text(it, ...) }` expression. The cause is that the mechanics live in the test body, so a second case would have to copy them.

I see three separate pieces of mechanics, and each gets its own private helper. `openHistory` builds the pedometer, taps `ivCameraHistory`, builds the history activity from the recorded intent and settles. `insert` takes any number of `PedometerItem` records and writes them through the DAO. `column` returns the text of one view id across the rows of the list.

`openHistory` keeps the statements in their present order, including the reset of `AppCommons.interCounter` before the tap, because the tap may depend on it. The comment about Robolectric recording activity starts moves along with the statement it explains. `Tools.settle()` goes inside as well, so a caller receives a screen that is ready to check. The no-record assertion stays in the test body, since it is part of the scenario and not of getting there.

For the records I considered a smaller builder that takes only the day, steps and time and fills in the shared year and target of 6000. I decide against it. Its parameters would need declared types for values such as `totalTime = 600000`, which today simply adapt to whatever `PedometerItem` declares. It would also hide the target, which the progress check needs next to the step counts to make sense. Passing whole `PedometerItem` values to `insert` removes the repeated DAO call and leaves the data in plain sight.

`insert` still runs inside `runBlocking` and still goes through the `database` getter for each record, so it reaches the current instance just as the present calls do. It also keeps the order of the arguments. That order matters: the January record goes in first and the March record second, while the list must show March first. Swapping them would let a list in plain insertion order pass the test.

For reading the rows I could gather each row into a small data class and compare whole rows. That would force an expected time for the January row, which the test does not check today, and it would pull the comments about months, progress and milliseconds away from the values they explain. Reading by column keeps each comment directly above its own assertion. The time check still looks at the first row only, through `first()`.

The one difference in behaviour is how many rows are read. The present code maps over the fixed range `0..1`, while `column` goes up to `childCount`. With the two stored records both give "Friday, 13 March 2026" then "Monday, 2 January 2026" for the date, and "100%" then "50%" for the progress. If a third row were laid out at that point, the present code would compare the first two and never look at the extra one, whereas the new code compares a list of three with a list of two and fails.

With only one row laid out, the present code gets null from `getChildAt(1)` and fails with a null pointer error when that is passed to `text`, which says nothing about the list. The new code compares a list holding one date with the expected two, so the failure message shows which day is missing. Whether the test gets that far depends on what `Tools.settle` does when its condition never becomes true, which still has to be checked. The polling condition of exactly two children stays in place either way.

No expected string changes, so the test should pass or fail on the same screen behaviour as before, apart from the row count case above. `column` reads the live children on each call instead of holding on to two views. Nothing between the assertions settles or writes to the database, so all four reads should see the same rows. No new import is needed, because the helpers use only types and functions that the test already works with.

@@ -35,13 +35,18 @@
      */
     private val database get() = PedometerDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
+    /** Stores the records straight through the step DAO, in the order given. */
+    private fun insert(vararg records: PedometerItem) = runBlocking {
+        records.forEach { database.stepDao().insertStepData(it) }
+    }
+
     // The step database is a process singleton: each test starts and ends empty.
     @Before
     @After
     fun empty() = thread { database.clearAllTables() }.join()
 
-    @Test
-    fun dailyRecordsListedNewestFirst() {
+    /** Opens the history screen from the pedometer's history button and lets it settle. */
+    private fun openHistory(): PedometerHistoryActivity {
         val pedometer = Robolectric.buildActivity(PedometerActivity::class.java, Tools.open(R.id.ll_step_count)).setup().get()
         AppCommons.interCounter = 0
         Home.tap(pedometer.binding.ivCameraHistory)
@@ -49,27 +54,37 @@
         // built from the intent the pedometer asked to start.
         val history = Robolectric.buildActivity(PedometerHistoryActivity::class.java, shadowOf(pedometer).nextStartedActivity).setup().get()
         Tools.settle()
+        return history
+    }
+
+    @Test
+    fun dailyRecordsListedNewestFirst() {
+        val history = openHistory()
         // Nothing is stored yet, so only the no-record view is shown.
         assertEquals(View.VISIBLE, history.binding.llNoRecord.visibility)
-        runBlocking {
-            database.stepDao().insertStepData(PedometerItem(day = "Monday", date = 2, month = 0, year = 2026, totalSteps = 3000,
-                targetSteps = 6000, calories = 120.0, totalTime = 600000, distance = 2.286))
-            database.stepDao().insertStepData(PedometerItem(day = "Friday", date = 13, month = 2, year = 2026, totalSteps = 9000,
-                targetSteps = 6000, calories = 360.0, totalTime = 3600000, distance = 6.858))
-        }
+        insert(
+            PedometerItem(day = "Monday", date = 2, month = 0, year = 2026, totalSteps = 3000,
+                targetSteps = 6000, calories = 120.0, totalTime = 600000, distance = 2.286),
+            PedometerItem(day = "Friday", date = 13, month = 2, year = 2026, totalSteps = 9000,
+                targetSteps = 6000, calories = 360.0, totalTime = 3600000, distance = 6.858)
+        )
         // The rows are inserted after the screen is up, so this polls until both have been laid
         // out.
         Tools.settle { history.binding.rvStepCounter.childCount == 2 }
-        val rows = (0..1).map { history.binding.rvStepCounter.getChildAt(it) }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
         // Month is zero-based: month = 2 reads as March and month = 0 as January. The later date
         // comes first.
-        assertEquals(listOf("Friday, 13 March 2026", "Monday, 2 January 2026"), rows.map { text(it, R.id.tv_history_date) })
-        assertEquals(listOf("Steps: 9000", "Steps: 3000"), rows.map { text(it, R.id.tv_history_steps_value) })
+        assertEquals(listOf("Friday, 13 March 2026", "Monday, 2 January 2026"), history.column(R.id.tv_history_date))
+        assertEquals(listOf("Steps: 9000", "Steps: 3000"), history.column(R.id.tv_history_steps_value))
         // Progress is steps over target, capped. 9000/6000 would be 150% but shows 100%, and
         // 3000/6000 shows 50%.
-        assertEquals(listOf("100%", "50%"), rows.map { text(it, R.id.tv_history_progress) })
+        assertEquals(listOf("100%", "50%"), history.column(R.id.tv_history_progress))
         // totalTime is in milliseconds: 3600000 ms is one hour, shown as 01:00:00.
-        assertEquals("01:00:00", text(rows[0], R.id.tv_history_time_value))
+        assertEquals("01:00:00", history.column(R.id.tv_history_time_value).first())
+    }
+
+    /** The text of the view with this id in every row laid out, in list order. */
+    private fun PedometerHistoryActivity.column(id: Int): List<String> {
+        val list = binding.rvStepCounter
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 }
